Resetting the cached server repositories is all or nothing today. When only one part of the server side needs fresh synchronizers, say the task repositories, every other one is thrown away too. Later injections then get rebuilt copies of repositories that had no reason to change, while objects injected earlier keep the old ones.

A caller should be able to reset a single coherent part (account, notifications, directory, content or tasks) and leave the rest shared as before. The existing full reset must keep working for its current caller and still clear everything it clears now.

At present invalidate() is the only way to drop a cached server repository, and it sets 23 fields to null in one go. It takes no argument and has no branch, so a caller cannot say what it wants refreshed. Whoever needs a new tasks synchronizer also discards the ones for the current user, configuration, notes, people and everything else in that list.

The cost is more than a few extra constructions. The comment on the method says that anything injected earlier keeps the old instance. After a full reset, an object that already holds a notes repository goes on with the old NotesSynchronizer, while the next consumer gets a new one. The purpose of these fields is that consumers share one synchronizer until a reset, and a broad reset breaks that sharing even for parts nobody meant to touch.

Configuration makes a good example. Suppose the first injection passes downloader A, so the field holds a ConfigurationSynchronizer built on A. Somebody then wants fresh task repositories and has only invalidate() to call. The configuration field becomes null, and the next injection, arriving with downloader B, builds a second ConfigurationSynchronizer on B. Earlier holders still talk through A, although nothing about configuration was supposed to change.

With the new lines the same caller writes invalidate(ServerArea.TASKS). Only tasksServerRepository, subtasksServerRepository and taskListsServerRepository become null. The configuration field still holds the instance built on A, so the null check in its provider fails and the injection carrying B gets the shared A-based object. If configuration is what should be refreshed, invalidate(ServerArea.ACCOUNT) clears it, and B is then taken in as it would be after a full reset.

I want a small, fixed set of areas, not a switch for each repository. Per-repository resets would be flexible, but they would invite callers to refresh tasks and forget subtasks, leaving related calls running on downloaders from different moments. Five areas seem enough: ACCOUNT, NOTIFICATIONS, DIRECTORY, CONTENT and TASKS. An enum fits, because the set is closed and a caller can neither misspell a name nor pass something the module has no idea about.

The split follows what the repositories are about, judged by their names. ACCOUNT takes the current user, configuration, features, apps and subscriptions. NOTIFICATIONS takes notifications and push. DIRECTORY holds organizations, projects, memberships, invitations, people and users. CONTENT holds comments, conversations, files, notes, tags, tag groups and search. TASKS has tasks, subtasks and task lists. That makes 5, 2, 6, 7 and 3 fields, which adds up to the same 23 the method clears now, each in exactly one area.

Search is the one I hesitate over, because its results probably span several areas. I still prefer to place it in CONTENT over clearing it with every area, since a field that belongs everywhere would blur the rule that an area touches only its own fields. Someone who needs search refreshed together with tasks can call the method twice. The comment in the search provider has to say this, because it currently promises a new SearchSynchronizer after any reset.

For the full reset I considered keeping the long list of assignments and adding a second method beside it. That would give two lists to maintain, and a field added to one but not the other would be a quiet bug. Having invalidate() loop over ServerArea.values() and hand each one to the new overload leaves a single place where a field is tied to its reset. The existing comment already says that the order of the assignments does not matter, so grouping them differently is harmless.

The other shape I weighed is one public method per area, such as a separate reset for tasks. It reads well at the call site, but the full reset would then have to list those methods by hand, and a new one could be left out of it. With the enum, adding a constant puts it into the full reset automatically. If nobody writes a case for it, the default branch throws IllegalArgumentException with the area's name, so the omission shows up on the first full reset and does not linger as a stale repository.

Compatibility is simple here. The application class calls repositoriesModule.invalidate() with no argument, and that signature, its visibility and its void return stay as they are. Overload resolution is unambiguous, because the new method always takes one ServerArea. The same 23 fields end up null after the old call, so the next injection of each behaves as it does now. The component creates the module with its no-argument constructor, and that is untouched as well.

As for edge cases, resetting an area whose repositories were never built just writes null over null, so it is safe at any time and safe to repeat. Passing null as the area fails with a NullPointerException from the switch, which seems right for a caller error, and I see no reason to give it a meaning such as "everything". I also do not change anything about threads: the present method has no locking, and the new one makes no stronger promise than that.

The channel and chat server repositories stay out of the areas. The comment inside the method explains that they are never stored in this module and get a new instance on each injection, so there is no field to clear. I keep that comment and move it to the method that does the clearing, where a reader will wonder about it. Local repositories remain outside this too, since Dagger scopes them.

Some comments need care, because "after invalidate()" stops being precise once a reset can skip a field. The configuration comment should say that a changed downloader is picked up only when the reset covers ACCOUNT. The subtasks comment should say that it shares TASKS with tasks, since today it only stresses that the two are separate. For the general wording about an invalidate() cycle, one sentence on the enum explains that it means a reset covering the repository's own area, and the opening file comment gets the same distinction.

A test should work on a plain module object and call the providers directly. It should obtain a subtasks and a configuration repository, reset TASKS, and check that the first is a different instance while the second is the same one. It should then run the full reset and check that both differ. A check that goes through all five areas, confirming that each cached repository is replaced by exactly one of them, would protect the grouping itself, which is where a later mistake is most likely.

@@ -1,8 +1,9 @@
 /*
  * Binds the data layer's repository interfaces to concrete classes for Dagger. Server-side
  * repositories are built lazily around a downloader and cached in this module's own fields, not in
- * a Dagger scope, so the same synchronizer is returned until invalidate() clears the fields and a
- * later injection builds a new one. Local repositories, caches, session storage and authenticators
+ * a Dagger scope, so the same synchronizer is returned until invalidate() clears its field, either
+ * for all areas or for the one it belongs to, and a later injection builds a new one. Local
+ * repositories, caches, session storage and authenticators
  * are @Singleton bindings that hand back an injected database, shared-preferences or helper object
  * under its interface type. The named Item bindings reuse the conversation and task repositories,
  * so generic item code shares the same instances as the typed bindings.
@@ -185,6 +186,19 @@
 public class RepositoriesModule {
 
     /**
+     * Parts of the server side that can be reset on their own. Every cached repository belongs to
+     * exactly one area; where a provider below speaks of an invalidate() cycle, it means a reset
+     * that covers the area of its repository.
+     */
+    public enum ServerArea {
+        ACCOUNT,
+        NOTIFICATIONS,
+        DIRECTORY,
+        CONTENT,
+        TASKS
+    }
+
+    /**
      * Each field below holds the one synchronizer handed out for its interface; null means nothing
      * is built yet or it was cleared by invalidate(), and the matching provider fills it on its
      * next call.
@@ -214,38 +228,62 @@
     private SubscriptionsServerRepository subscriptionsServerRepository;
 
     /**
-     * Drops the cached server repositories named below. The next injection of each one builds a
+     * Drops the cached server repositories of every area. The next injection of each one builds a
      * new synchronizer around the downloader supplied at that time. Anything injected earlier
      * keeps the old instance. Local repositories are scoped by Dagger and are not affected here.
      * searchServerRepository is cleared along with the others.
      */
     public void invalidate() {
+        for (ServerArea area : ServerArea.values()) {
+            invalidate(area);
+        }
+    }
+
+    /**
+     * Drops only the cached server repositories of the given area, with the same effect on them
+     * as invalidate(). Repositories of the other areas stay cached and shared.
+     */
+    public void invalidate(ServerArea area) {
         // Only the lazily cached fields are reset; ChannelServerRepository and
         // ChatServerRepository are never stored here, so they already get a new instance on every
         // injection and need no entry, and the order of these assignments does not matter.
-        meServerRepository = null;
-        commentsServerRepository = null;
-        configurationServerRepository = null;
-        conversationsServerRepository = null;
-        filesServerRepository = null;
-        notesServerRepository = null;
-        notificationsServerRepository = null;
-        organizationsServerRepository = null;
-        peopleServerRepository = null;
-        projectsServerRepository = null;
-        membershipsServerRepository = null;
-        appsServerRepository = null;
-        featuresServerRepository = null;
-        pushServerRepository = null;
-        subtasksServerRepository = null;
-        tasksServerRepository = null;
-        taskListsServerRepository = null;
-        usersServerRepository = null;
-        invitationsServerRepository = null;
-        subscriptionsServerRepository = null;
-        tagsServerRepository = null;
-        tagGroupsServerRepository = null;
-        searchServerRepository = null;
+        switch (area) {
+            case ACCOUNT:
+                meServerRepository = null;
+                configurationServerRepository = null;
+                featuresServerRepository = null;
+                appsServerRepository = null;
+                subscriptionsServerRepository = null;
+                break;
+            case NOTIFICATIONS:
+                notificationsServerRepository = null;
+                pushServerRepository = null;
+                break;
+            case DIRECTORY:
+                organizationsServerRepository = null;
+                projectsServerRepository = null;
+                membershipsServerRepository = null;
+                invitationsServerRepository = null;
+                peopleServerRepository = null;
+                usersServerRepository = null;
+                break;
+            case CONTENT:
+                commentsServerRepository = null;
+                conversationsServerRepository = null;
+                filesServerRepository = null;
+                notesServerRepository = null;
+                tagsServerRepository = null;
+                tagGroupsServerRepository = null;
+                searchServerRepository = null;
+                break;
+            case TASKS:
+                tasksServerRepository = null;
+                subtasksServerRepository = null;
+                taskListsServerRepository = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown server area: " + area);
+        }
     }
 
     @Provides
@@ -285,7 +323,8 @@
     @Provides
     ConfigurationServerRepository provideConfigurationServerRepository(ConfigurationDownloader configurationDownloader) {
         // A new ConfigurationDownloader is only taken in when the field is null, so any change to
-        // the downloader has no effect on server configuration calls until invalidate() runs.
+        // the downloader has no effect on server configuration calls until invalidate() runs for
+        // all areas or for ACCOUNT.
         if (configurationServerRepository == null) {
             configurationServerRepository = new ConfigurationSynchronizer(configurationDownloader);
         }
@@ -385,8 +424,8 @@
 
     @Provides
     SearchServerRepository provideSearchServerRepository(SearchDownloader downloader) {
-        // This cache is reset by invalidate(), so the next call after it builds a new
-        // SearchSynchronizer.
+        // This cache is reset by invalidate() for all areas or for CONTENT, so the next call after
+        // either builds a new SearchSynchronizer; resetting another area leaves it in place.
         if (searchServerRepository == null) {
             searchServerRepository = new SearchSynchronizer(downloader);
         }
@@ -446,7 +485,7 @@
     @Provides
     SubtasksServerRepository provideSubtasksServerRepository(SubtasksDownloader downloader) {
         // Lazily built once per invalidate() cycle; subtasks have their own cached synchronizer
-        // separate from the tasks one.
+        // separate from the tasks one, but both belong to the TASKS area and are reset together.
         if (subtasksServerRepository == null) {
             subtasksServerRepository = new SubtasksSynchronizer(downloader);
         }
